When the ticket cache holds several abandoned-bet records, getTicketAnalytics can return an old one, though the sender also clears that cache, so the latest bet goes unreported. It should return the most recently stored record, and getAllOracleDeposit should list deposits oldest first.

Both reads select everything from their cache table with no ordering. For the ticket cache, the comment above getTicketAnalytics says the caller gets the first row, so which record comes back depends on how SQLite happens to walk the table. In practice that is probably ascending row order, which puts the oldest record first. OracleAbandonedEventsSender calls getTicketAnalytics and also deleteAll, so any newer record is probably wiped without ever being sent.

I want the choice made in the query, because the row mapping already takes whatever comes first. Sorting the ticket cache by rowid descending and limiting it to one row puts the newest record where the mapper looks, and the return type stays as it is. I prefer rowid to a column of the model because I would have to assume a column records the time of storage, while Room tables carry a rowid in any case. Deposits have the same gap in a milder form: the list order is simply unspecified. Ascending rowid fixes it as oldest first, which is probably what callers get already, and every row is still returned.

Take a ticket cache with record A at rowid 1 and record B at rowid 2. Today the query yields both rows, most likely A then B, and the caller receives A. With the ordering it yields only B. With a single stored record the answer is the same before and after, and an empty cache still gives no row and therefore null. Deposits at rowids 1, 2 and 3 come back in exactly that order.

One point has to be checked: if a table's primary key is a single integer column, rowid is that key, so the order follows the key and not the time of insertion. An insert that replaces a row under a text key gets a fresh, higher rowid, which suits this purpose. A test should store two tickets with different keys and expect the second, expect null from an empty cache, and expect several deposits in insertion order.

@@ -47,18 +47,25 @@
         this.local = new AnalyticsLocalSource(new AnalyticsStore((AnalyticsCacheDao) ballSelection.cacheDao));
     }
 
-    /** The stored abandoned-bet record (the first row of the ticket cache), or null. */
+    /**
+     * The most recently stored abandoned-bet record (the ticket cache row with the highest rowid),
+     * or null when the cache is empty.
+     */
     public final Object getTicketAnalytics(Continuation<? super OracleTicketAnalyticsModel> continuation) {
         AnalyticsCacheDao dao = (AnalyticsCacheDao) database.cacheDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM oracle_ticket_analytics_cache", 0);
+        // Only the first row is mapped, so the newest record has to come first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM oracle_ticket_analytics_cache ORDER BY rowid DESC LIMIT 1", 0);
         // AnalyticsQueryCallable kind 1 maps the ticket cache rows; the query has no arguments.
         return CoroutinesRoom.execute(dao.database, false, new CancellationSignal(), new AnalyticsQueryCallable(dao, query, 1), continuation);
     }
 
-    /** Every stored deposit record. */
+    /** Every stored deposit record, oldest first (by rowid). */
     public final Object getAllOracleDeposit(Continuation<? super List<OracleDepositAnalyticsModel>> continuation) {
         AnalyticsCacheDao dao = (AnalyticsCacheDao) database.cacheDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM oracle_deposit_analytics_cache", 0);
+        // Without ORDER BY, SQLite promises no order for the list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM oracle_deposit_analytics_cache ORDER BY rowid", 0);
         // Kind 0 maps the deposit rows into a list; the query has no arguments.
         return CoroutinesRoom.execute(dao.database, false, new CancellationSignal(), new AnalyticsQueryCallable(dao, query, 0), continuation);
     }
